When a configured cipher mode is rejected, the exception says too little to find the mistake. A value with the wrong number of parts only gets "Invalid format", a null value is reported as empty, and the empty padding check blames the work mode. Please make each failure message name the right part, state the expected format, tell null from empty, and describe how the rejected value is laid out, including which parts are blank. The value's own text must stay out of the messages. What is accepted, what is returned and the exception type must not change.

The only thing a failure leaves behind here is the text of a CipherServiceException, so that text has to carry the diagnosis. At present it carries very little. The format check in splitCipherMode throws "splitCipherMode failed, cipherMode is Invalid format" for every wrong part count, whether the value has one part, two or seven. Someone reading that learns that a setting is bad, but not in what way, and not what a good one looks like.

The empty check just above it has a smaller gap. It says "cipherMode is empty" for whatever ObjectUtils.isEmpty accepts as empty, and that presumably includes null, since the value is split straight afterwards. A null usually means that a setting was never supplied, while an empty string means that it was supplied blank. Those lead to different places, so I want the message to say which one it is.

The third weakness is a plain mistake. The check on paddingMode throws "getWorkMode from cipherMode failed, workMode in cipherMode is empty", the same sentence that getWorkMode uses. To be fair, this branch is hard to reach: split drops trailing empty parts, so a blank third part normally fails the count first. It is still wrong text that would send a reader to the wrong component if it ever appeared, and it belongs to the same job.

The natural fix for the format message is to add modeComponent.length to it, but that would mislead in the most likely case. For "AES/CBC/" the existing split yields two parts, so the message would claim two when the writer plainly typed both separators and left the padding blank. For "/" it would claim zero. I therefore describe the value with a second split that uses a limit of -1, which keeps trailing empties, and I use that split for the message only. The split that decides acceptance stays exactly as it is, because changing it would turn away values that pass today, such as "AES/CBC/X/".

Printing the rejected string would be simpler still, but I decide against it. A value that fails this check is by definition not a well-formed mode, so it may be some other argument passed by mistake, and exception messages tend to end up in logs. The number of parts, the character count and the positions of the blank parts are enough to recognise the usual slips, and they repeat none of the content. The character count also helps to spot a value that is far too long to be a mode.

Take "AES/CBC/" as the first example. Today the message ends at "Invalid format". With the change it continues with "expected ALG/WORK_MODE/PADDING, found 3 part(s) in 8 character(s), empty part(s): 3". The count alone looks fine there, and it is the last item that explains the failure, which is why I always print both. For plain "AES" the same tail reads "found 1 part(s) in 3 character(s), empty part(s): none".

The second example is "/CBC/X", which has three parts and gets past the count. getAlgorithm then rejects it with "getAlgorithm from cipherMode failed, algorithm in cipherMode is empty". That sentence is correct, so I keep it and append the same description, here three parts in six characters with part 1 blank. Similarly "AES//X" fails in getWorkMode and reports part 2. Sharing one private helper keeps the wording identical in all four places that need it.

Inside the helper I test each part with ObjectUtils.isEmpty rather than comparing lengths, so the description agrees with the getters about what counts as blank. Positions start at 1, since they are meant for people reading a setting rather than an array index. The helper is only called once the value has passed the first empty check, so it never splits a null. A plain StringBuilder is enough for the list and needs no import, and the extra work happens only on the way to a throw.

Callers pick a cipher service by the algorithm part and also read the work mode, and none of that moves: the conditions, the returned parts and the exception type are the same. What they can notice is the text. I keep the existing openings of the correct messages and add to the end, apart from the null case and the padding message, which have to change. Code that compares a full message would break. I think that is unlikely, but a quick search for the old strings is worthwhile.

Tests should pin the tail for "AES/CBC/", "AES", "/CBC/X" and a four-part value such as "AES/CBC/X/Y", and check that null and "" give different messages. One test should assert that a rejected value's own text does not occur in the message. Another should confirm that "AES/CBC/X" and "AES/CBC/X/" still return their parts, so that the more exact split never leaks into the decision.

@@ -17,6 +17,11 @@
     private static final int CIPHER_MODE_COMPONENT_COUNT = 3;
 
     private static final String CIPHER_MODE_SEPARATOR = "/";
+
+    /**
+     * The expected layout, quoted in exception messages only.
+     */
+    private static final String CIPHER_MODE_FORMAT = "ALG/WORK_MODE/PADDING";
 
     private static final int CIPHER_MODE_ALG_INDEX = 0;
 
@@ -43,7 +48,8 @@
         String algorithm = modeComponent.length > CIPHER_MODE_ALG_INDEX
                 ? modeComponent[CIPHER_MODE_ALG_INDEX] : "";
         if (ObjectUtils.isEmpty(algorithm)) {
-            throw new CipherServiceException("getAlgorithm from cipherMode failed, algorithm in cipherMode is empty");
+            throw new CipherServiceException("getAlgorithm from cipherMode failed, algorithm in cipherMode is empty, "
+                    + describeLayout(cipherMode));
         }
         return algorithm;
     }
@@ -60,7 +66,8 @@
         String paddingMode = modeComponent.length > CIPHER_MODE_PADDING_MODE_INDEX
                 ? modeComponent[CIPHER_MODE_PADDING_MODE_INDEX] : "";
         if (ObjectUtils.isEmpty(paddingMode)) {
-            throw new CipherServiceException("getWorkMode from cipherMode failed, workMode in cipherMode is empty");
+            throw new CipherServiceException("getPaddingMode from cipherMode failed, paddingMode in cipherMode is empty, "
+                    + describeLayout(cipherMode));
         }
         return paddingMode;
     }
@@ -77,7 +84,8 @@
         String workMode = modeComponent.length > CIPHER_MODE_WORK_MODE_INDEX
                 ? modeComponent[CIPHER_MODE_WORK_MODE_INDEX] : "";
         if (ObjectUtils.isEmpty(workMode)) {
-            throw new CipherServiceException("getWorkMode from cipherMode failed, workMode in cipherMode is empty");
+            throw new CipherServiceException("getWorkMode from cipherMode failed, workMode in cipherMode is empty, "
+                    + describeLayout(cipherMode));
         }
         return workMode;
     }
@@ -85,15 +93,45 @@
     /**
      * Requires exactly three parts. split drops trailing empty parts, so "AES/CBC/" yields two and
      * fails here. "AES//X" keeps an empty middle part, which getWorkMode then rejects.
+     * The exception message tells null from empty, and describes the layout of any other rejected
+     * value.
      */
     private static String[] splitCipherMode(String cipherMode) throws CipherServiceException {
         if (ObjectUtils.isEmpty(cipherMode)) {
-            throw new CipherServiceException("splitCipherMode failed, cipherMode is empty");
+            throw new CipherServiceException("splitCipherMode failed, cipherMode is "
+                    + (cipherMode == null ? "null" : "empty") + ", expected " + CIPHER_MODE_FORMAT);
         }
         String[] modeComponent = cipherMode.split(CIPHER_MODE_SEPARATOR);
         if (ObjectUtils.isEmpty(modeComponent) || modeComponent.length != CIPHER_MODE_COMPONENT_COUNT) {
-            throw new CipherServiceException("splitCipherMode failed, cipherMode is Invalid format");
+            throw new CipherServiceException("splitCipherMode failed, cipherMode is Invalid format, "
+                    + describeLayout(cipherMode));
         }
         return modeComponent;
     }
+
+    /**
+     * Describes a rejected, non-empty cipher mode for an exception message: how many parts it has,
+     * how long it is and which parts are empty, counted from 1. Unlike splitCipherMode this keeps
+     * trailing empty parts, so "AES/CBC/" is described as three parts with part 3 empty. The text
+     * of the value is left out on purpose, as a malformed value may not be a cipher mode at all.
+     *
+     * @param cipherMode cipherMode
+     * @return String
+     */
+    private static String describeLayout(String cipherMode) {
+        String[] parts = cipherMode.split(CIPHER_MODE_SEPARATOR, -1);
+        StringBuilder emptyParts = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!ObjectUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (emptyParts.length() > 0) {
+                emptyParts.append(", ");
+            }
+            emptyParts.append(i + 1);
+        }
+        return "expected " + CIPHER_MODE_FORMAT
+                + ", found " + parts.length + " part(s) in " + cipherMode.length() + " character(s)"
+                + ", empty part(s): " + (emptyParts.length() > 0 ? emptyParts.toString() : "none");
+    }
 }
